When verification stops because the connection drops or the service is unavailable, the screen shows that state, but the presenter offers no way to try again except starting the whole flow over. Starting over uploads the document a second time, even if the first upload succeeded and only a later step failed. Please let the screen ask for another attempt from those two states. The attempt should continue after the upload if the document has already been sent, and run the full flow otherwise. In any other state the request should do nothing. Starting verification normally must behave as it does now.

The presenter has one public entry into the flow, `start()`. It publishes `ProgressState.Done`, then launches a block that fetches the verification state with `forceRefresh = true`, reports the level through `stateStore.trackCheckLoad(level)` and calls `runVerificationFlow()`. An exception from that job goes to `VerificationExceptionHandler`. According to the comment on `handleErrorType`, SERVICE_UNAVAILABLE then publishes `Loading` and NO_INTERNET publishes `Idle`. Both describe a failure that may well pass, yet the presenter has nothing that continues from them.

The gap matters because the flow has a point after which repeating it is wasteful. When the upload returns without throwing, `runVerificationFlow()` calls `checkVerifyStatus()`, which saves the token and refreshes the profile before polling begins. If the connection fails in one of those later steps, the document has already been delivered. Calling `start()` again ignores that and goes through the upload once more. For a user on a weak connection, the upload is probably also the slowest part.

Take a document whose upload succeeds, followed by `verificationRepository.saveValue(token)` failing with an exception mapped to NO_INTERNET. At present the state becomes `Idle`, and the only way on is `start()`, which publishes `Done`, fetches the state, tracks the level and uploads the same document again. With the new method, `Idle` is accepted, the state becomes `Done`, and the next call is `saveValue(token)`. There is no second upload and no second `trackCheckLoad`.

Now take a SERVICE_UNAVAILABLE failure inside `fetchState` itself. The state is `Loading`, no level has been tracked and nothing has been uploaded. Here a new attempt has to do everything, so `retryVerification()` simply delegates to `start()`. The result is the same as calling `start()` by hand today, which is right because there is no progress to keep.

To tell these cases apart I need to remember whether the upload finished, and a private `documentUploaded` flag is enough. I set it right after the `when`, immediately before `checkVerifyStatus()`, because that line is reached only when an upload has returned normally. An unsupported combination ends in `error(...)`, so it never sets the flag. `start()` clears the flag, so a deliberate fresh start still uploads as it does now.

I considered deriving the resume point from the published state, but `Idle` and `Loading` say what went wrong, not how far the flow got. Adding a new `ProgressState` value would push the distinction onto the screen, which has no use for it. I also considered skipping the upload inside `runVerificationFlow()` when the flag is set. That would still ask for the flow step and document type again, and after a successful upload those answers may have changed, so the flow could end in the wrong branch. Going straight to `checkVerifyStatus()` avoids the question.

Both entry points need the same launch code, including the handler and the assignment to `verificationJob`. I therefore move that part into a private `launchVerification` that takes the suspending block. It publishes `Done` before launching, so `start()` keeps its order of effects, and a resumed attempt shows the same progress state as a first one. Because the job still lands in `verificationJob`, the cancellation in `stop()` also covers an attempt made through the new method, and I adjust the comment on that property accordingly.

Only `Loading` and `Idle` are accepted, through a small `isRetryable` check. Before the first `start()` the value is null, so the call does nothing. A quick double tap is harmless as well: the first call replaces the state with `Done` synchronously, and the second then finds a state that cannot be retried. Without this check, two taps could launch two jobs, and only the later one would be held in `verificationJob`.

Two limits remain. If the server receives the document but the response is lost, the upload throws, the flag stays false and the next attempt uploads again, because the presenter cannot know better. Also, if `saveValue(token)` succeeds and the following refresh fails, the resumed attempt saves the same token again. That is probably harmless since the value is identical, but it still has to be checked in the repository. The constructor keeps its parameters, so the provider that `DocumentSubmitModule` registers for `VerificationPresenter` needs no change.

A test should make `saveValue` fail once with an error mapped to NO_INTERNET, call `retryVerification()`, and verify exactly one upload and two `saveValue` calls. A second test should make `fetchState` fail once and verify that the new attempt fetches again and then uploads. A third should call the method before `start()` and while the state is `Done`, and expect no interaction with the repositories from that call. Finally, calling `start()` after a completed upload should still upload, which pins down the reset of the flag.

@@ -38,11 +38,16 @@
 ) : BaseViewModel() {
 
     /**
-     * The job launched by start(), kept so that stop() can cancel it.
+     * The job launched by start() or retryVerification(), kept so that stop() can cancel it.
      */
     private var verificationJob: Job? = null
 
     /**
+     * True once an upload has succeeded since the last start(), so that a retry can skip it.
+     */
+    private var documentUploaded = false
+
+    /**
      * The polling job started by awaitResult(), also cancelled in stop().
      */
     private var resultJob: Job? = null
@@ -52,17 +57,39 @@
     val liveData: LiveData<ProgressState> = eventFlow
 
     /**
-     * Publishes Done, then launches the flow. The block forces a state refresh and records its
+     * Runs the whole flow from the beginning. The block forces a state refresh and records its
      * verification level before any upload begins.
      */
     fun start() {
+        documentUploaded = false
+        launchVerification {
+            val level = verifierApi.fetchState(forceRefresh = true).verificationLevel
+            stateStore.trackCheckLoad(level)
+            runVerificationFlow()
+        }
+    }
+
+    /**
+     * Tries again after a lost connection or an unavailable service, and does nothing in any other
+     * state. Once a document is uploaded, only the steps that follow the upload are repeated.
+     */
+    fun retryVerification() {
+        if (!isRetryable(eventFlow.value)) {
+            return
+        }
+        if (documentUploaded) {
+            launchVerification { checkVerifyStatus() }
+        } else {
+            start()
+        }
+    }
+
+    /**
+     * Publishes Done, then launches the block with its exceptions routed to handleErrorType().
+     */
+    private fun launchVerification(block: suspend () -> Unit) {
         eventFlow.value = ProgressState.Done
-        val launchSpec =
-            prepareLaunch {
-                val level = verifierApi.fetchState(forceRefresh = true).verificationLevel
-                stateStore.trackCheckLoad(level)
-                runVerificationFlow()
-            }
+        val launchSpec = prepareLaunch { block() }
         verificationJob =
             launchSpec.scope.launch(
                 VerificationExceptionHandler(CoroutineExceptionHandler, this),
@@ -118,6 +145,7 @@
                 error("Unsupported verification requirements: $flowType, $requirement")
         }
         // Reached only after an upload returns without throwing.
+        documentUploaded = true
         checkVerifyStatus()
     }
 
@@ -142,6 +170,13 @@
             eventSource.refreshProfile()
             router.showAccessDenied()
         }
+    }
+
+    /**
+     * Loading and Idle are published for failures that may pass, so only they allow a retry.
+     */
+    private fun isRetryable(state: ProgressState?): Boolean {
+        return state == ProgressState.Loading || state == ProgressState.Idle
     }
 
     private fun isAddressDocumentRequest(
@@ -183,7 +218,8 @@
     /**
      * Maps the exception with the VERIFICATION_DATA binding. SERVICE_UNAVAILABLE publishes Loading
      * and NO_INTERNET publishes Idle, while ACCESS_DENIED and SESSION_EXPIRED both lead to the
-     * access-denied screen after a profile refresh.
+     * access-denied screen after a profile refresh. Loading and Idle can be left through
+     * retryVerification().
      */
     fun handleErrorType(exception: Throwable) {
         val appError = errorMapper.map(ErrorBinding.VERIFICATION_DATA, exception)
